A TNT arrow loaded into a dispenser should be fired as an arrow, but nothing here makes that happen. The class is marked as a mod-bus event subscriber, yet its load-complete handler `postInit` carries no subscription annotation, so the automatic subscriber never calls it. Unless something outside this class registers it by hand, the dispenser behaviour is never installed, and a dispenser probably just spits the arrow out as an item. The handler should run on load completion by itself, and the comments should describe how it actually gets called.

The class carries `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)`, which tells Forge to scan it and subscribe its static handlers to the mod event bus. Forge only treats a static method as a handler if it is marked with `@SubscribeEvent`. `postInit(FMLLoadCompleteEvent event)` is static and takes a valid lifecycle event, but it has no such annotation. The subscriber scan therefore skips it, and the class-level annotation does nothing for this class.

The only job of `postInit` is to queue a call to `DispenserBlock.m_52672_` with `TNT_ARROW.get()` and an `AbstractProjectileDispenseBehavior` that builds a `TNTArrow` at the dispense position and sets pickup to `ALLOWED`. If the method never runs, the TNT arrow has no dispense behaviour of its own. A dispenser then falls back to its default handling for unregistered items, which drops one item from the stack in front of it. The projectile code in the anonymous class is correct; it just never gets installed through this class.

The header comment hedges on this: it says postInit queues the setup "when called with the load-complete event", as if some other code had to remember to call it. Some other part of the program may register it by hand with `addListener`. That is possible but still has to be checked, and it would be an odd arrangement for a class that already declares itself a subscriber. Either way, this class should not rely on an outside caller for something its own annotation is meant to handle.

The fix is to put `@SubscribeEvent` on `postInit` and import `net.minecraftforge.eventbus.api.SubscribeEvent`. The import goes between the `net.minecraft...DispenserBlock` import and the `net.minecraftforge.fml.common.Mod` import, where it belongs alphabetically. With that, the existing `bus = MOD` setting routes `FMLLoadCompleteEvent` to the method, which is the right bus because lifecycle events are posted on the mod bus and not the Forge bus.

I considered moving the registration to `FMLCommonSetupEvent`, which many mods use for dispenser behaviours. I am leaving the event as it is. The method name, its javadoc and its `enqueueWork` call are all built around load completion. `FMLLoadCompleteEvent` supports `enqueueWork`, and by that point item registration has finished, so `TNT_ARROW.get()` is safe, as the javadoc says. Changing the event would also change the timing, and nothing here asks for that.

I also considered making the class-level annotation name the mod id explicitly, matching the `"apocalypse_tnt"` namespace of `REGISTRY`. Forge already defaults the id to the mod whose jar is being scanned, so this is not what keeps the handler from running. I leave the class annotation alone.

If some other code also registers `postInit` by hand, the method will now run twice during load completion. I checked that this is harmless. Each run enqueues one main-thread task, and each task registers a behaviour for the same item key. The second registration replaces the first with an equivalent anonymous behaviour, so the final state is the same: one TNT arrow behaviour in the dispenser registry. No exception is thrown and nothing is duplicated in the world. If such a manual registration exists, a maintainer can remove it later, but it does not have to be touched for this fix to be correct.

Nothing else in the class depends on `postInit` being unannotated. The `REGISTRY` field and every `RegistryObject` keep their names, ids and suppliers. Code elsewhere that drops `FLAMING_SWORD`, `GIGANTIC_BLADE` or `ATOM_SLICER` from bosses, renders `EYE_OF_ANNIHILATION`, or fills the creative tab from these fields keeps compiling and gets the same objects. The method keeps its public static signature, so any external `addListener(ApocalypseTntModItems::postInit)` still compiles. The only visible behaviour change is that the dispenser behaviour is now installed.

Two comments become false or misleading after the change, so I rewrite them. The file header should say that `postInit` is subscribed on the mod bus and queues the dispenser setup when load completes, without the "when called" wording. The javadoc on `postInit` should say how it is invoked, and keep the existing note about main-thread execution and `TNT_ARROW.get()` being safe.

Example: a powered dispenser holding one TNT arrow. Today, with no behaviour registered for that item, the dispenser drops an item entity carrying the arrow, and the stack inside goes down by one. After the change, the dispenser uses the registered `AbstractProjectileDispenseBehavior`. It calls `m_6895_` with the dispense position, which builds a `TNTArrow` at `position.m_7096_()`, `m_7098_()`, `m_7094_()` with pickup `ALLOWED`, and the base behaviour launches it in the dispenser's facing direction. The stack still goes down by one. A dispenser loaded with any other item from this registry, for example a `TNT_WAND`, is unaffected both before and after, because only the TNT arrow gets a behaviour.

A game test should place a dispenser facing open air, load it with one TNT arrow, power it, and then check two things. There should be a `TNTArrow` entity in front of the dispenser with pickup set to allowed, and there should be no dropped item entity holding the arrow. A second case should check that the dispenser still drops an unrelated mod item such as the teleport rod as a plain item, which confirms the behaviour is keyed only to `TNT_ARROW`.

@@ -1,8 +1,8 @@
 /*
  * Registers all of the mod's items in one deferred item registry, adds a BlockItem for each of the
  * two block entries, and defines how a dispenser fires the TNT arrow. Each block item takes its id
- * from the block's id, so block and item share one name. postInit, when called with the
- * load-complete event, queues the dispenser setup through enqueueWork.
+ * from the block's id, so block and item share one name. postInit is subscribed on the mod bus
+ * and, when loading completes, queues the dispenser setup through enqueueWork.
  */
 package net.selnonex.tnt.init;
 
@@ -16,6 +16,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.DispenserBlock;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.registries.DeferredRegister;
@@ -97,9 +98,13 @@
 	}
 
 	/**
-	 * The work runs on the main thread after the event rather than on the loading thread, and
-	 * TNT_ARROW.get() is safe by then because item registration has finished.
+	 * Subscribed on the mod bus through this class's EventBusSubscriber annotation, so the TNT
+	 * arrow dispenser behaviour is installed without any outside registration. The work runs on
+	 * the main thread after the event rather than on the loading thread, and TNT_ARROW.get() is
+	 * safe by then because item registration has finished. Running it more than once only
+	 * replaces the behaviour for the same item with an equivalent one.
 	 */
+	@SubscribeEvent
 	public static void postInit(FMLLoadCompleteEvent event) {
 		event.enqueueWork(() -> DispenserBlock.m_52672_(TNT_ARROW.get(), new AbstractProjectileDispenseBehavior() {
 			@Override
